When a cluster is saved, one problematic node can silently cost us the rest. If saving a node fails for a reason other than a database error, every node after it is dropped. The same happens when a number is missing from the node numbering. The trace does not say which nodes were lost.

Please make node saving keep going: a failed node or a short hole in the numbering must not stop the remaining nodes from being stored, and the trace should name the nodes that were not saved. Database errors must still reach the caller and stop the save, as they do now.

The node save is a single walk. It asks the device data for node_1, then node_2 and so on, and the loop condition is simply that the instance is not null. Each node is turned into a hashtable, merged with pReturnValue, given the cluster IP addresses, and passed to cDiskCimProcessor.handleEntity. Everything sits inside one try block, whose only catch for DiscoveryException is outside the loop.

That shape has two ways to lose nodes. The first is the catch position. When handleEntity raises a DiscoveryException whose cause is not an SQLException, control leaves the loop, a "not handeled" line is traced, and saveNodes returns normally. The nodes that come later are never attempted, and the comment in the catch admits as much.

The second is the loop condition. The first index without an instance ends the walk, so a hole in the numbering looks exactly like the end of the list. Whether holes occur in practice depends on the code that fills the device data, which I still have to check, but the save has no reason to rely on perfect numbering when a wider search costs a few lookups.

In both cases the result is a cluster that looks saved with fewer nodes than were discovered. The method does not signal it, and the trace line gives the failure message without a node number. A reader has to infer the loss from the last "saveNode" line, which is poor for data that other views probably build on.

So I want to separate finding the nodes from saving them. findNodeNumbers collects every number that has an instance, and the loop then saves each of those on its own. Knowing the complete list before the first save is also what makes an honest report possible, because I can compare what was found with what was stored even if the save is cut short.

For holes I need a stopping rule, since the only lookup used here is getInstance by key and I do not want to assume a way to list the keys. I let the search end after eight consecutive missing numbers, held in MAX_MISSING_NODE_NUMBERS. That bridges a hole of up to seven numbers. The value is a judgement rather than a device limit, and the counter resets whenever a node is found, so it does not cap the number of nodes. A fixed highest number would be the obvious alternative, but it could cut off a cluster that the present loop saves completely.

For failures, the inner catch has to treat the two kinds differently. A DiscoveryException caused by an SQLException must still end the save, because the caller acts on the SQL state and continuing on a broken connection makes little sense. Instead of duplicating the unwrapping, the inner catch throws the same exception on, and the existing outer catch turns it into the SQLException as before. Any other DiscoveryException is traced with the familiar "not handeled" text, and the loop moves to the next node.

Keeping the outer catch also matters for what happens before the loop. The cluster IP addresses are worked out inside the same try, and a DiscoveryException raised there should have the outcome it has today: traced, with no node saved. The message choice, cause first and otherwise the exception itself, is now needed in two places, so it moves into describeFailure and the wording stays identical.

Take a cluster with node_1, node_2 and node_4. Today the loop saves 1 and 2, finds nothing under node_3 and stops, so node 4 is lost without a word. With the new walk, findNodeNumbers returns 1, 2 and 4, traces that the numbering has a gap before node_4, and all three are saved. It stops after finding nothing under 5 to 12.

Now take four nodes, 1 to 4, where node 2 fails with a DiscoveryException that has no SQL cause. Today only node 1 is stored. Under the new code nodes 1, 3 and 4 are stored, and the trace ends with "saveNodes saved 3 of 4 nodes, not saved: [2]". If node 3 instead fails with an SQLException as the cause, nodes 1 and 2 have been handed over, the trace says 2 of 4 with [3, 4] not saved, and the SQLException reaches the caller.

The work for one node moves into saveSingleNode with its content intact: the same merge order, so pReturnValue still wins over the instance properties, the same originalcimclassname and ipaddress entries, and "0" when there is no Dedicated property. The processor settings are made again for each node. That is important for Dedicated, because a failed node leaves its value on the shared processor; the next node overwrites it before its own handleEntity call, and the finally block still clears it at the end.

I considered throwing an exception at the end when some nodes fail, but saveNodes completes normally in that situation today, and a new exception could make the caller discard the cluster it has just stored. A trace line that names the lost nodes gives the information without that risk. I also keep to tracing rather than a logged message, because a new message number would need a text in a catalogue outside this class. Runtime exceptions are deliberately not caught: they pass through as now, though the finally block reports the unsaved nodes first.

One assumption deserves a check. Continuing after a non-SQL failure presumes that handleEntity leaves the processor usable for the next entity. It probably does, as each call receives its own hashtable and class name, but a node that fails halfway may leave some of its rows behind. That risk already exists today for the failing node itself; what is new is only that further nodes follow it.

Tests should use a stubbed processor and device data. They should pin down a contiguous cluster giving the same calls in the same order as before, a hole being bridged, a hole of eight ending the walk, a non-SQL failure in the middle leaving the other nodes saved, and an SQL cause coming out as that very SQLException with no later node attempted. Each should also confirm that setDedicated(null) is the last call on the processor. Construction is unaffected: ProcessPluginFactory creates the plug-in with the request, the parameters and the processor, and that signature does not move.

@@ -2,8 +2,10 @@
  * Customizes the generic CIM discovery plug-in for SVC clusters. The constructor loads the SVC
  * CIMOM exclusion pattern, and collectDeviceData always rejects the request with message
  * HWN021724W. saveAllInformation passes a cluster to the generic save only when its Name does not
- * end in sixteen zeros and it is not disconnected; saveNodes then walks the numbered node
- * instances and hands each one, together with the cluster IP addresses, to the disk CIM processor.
+ * end in sixteen zeros and it is not disconnected; saveNodes then collects the numbered node
+ * instances, bridging short gaps in the numbering, and hands each one, together with the cluster
+ * IP addresses, to the disk CIM processor. A node that fails without a database error is traced
+ * and skipped, so that the other nodes are still saved.
  * Two capability methods adjust volume and mirror limits based on the SMI-S version, the CIMOM
  * version, the cluster code level and vendor-specific capability properties.
  */
@@ -19,8 +21,10 @@
 import com.ibm.tpc.infrastructure.mapping.MapperRouter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +37,18 @@
  */
 public class SVCDiscoveryProcessPlugin extends GenericDiscoveryProcessPlugin
 {
+    /**
+     * The node instances of a cluster are keyed by this prefix followed by the node number,
+     * starting with 1.
+     */
+    private static final String NODE_KEY_PREFIX = "node_";
+
+    /**
+     * The search for node instances ends after this many consecutive numbers without an instance.
+     * It does not limit the number of nodes, only the size of a gap that is bridged.
+     */
+    private static final int MAX_MISSING_NODE_NUMBERS = 8;
+
     /**
      * Initialize me.
      * 
@@ -105,18 +121,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every node is saved on its own. A node that fails without a database error is traced and
+     * skipped; a database error ends the save and is thrown to the caller. Nodes that were found
+     * but not saved are named in the trace.
      */
     protected void saveNodes(Object[] pArray, LogTraceHelper pLTH, MapperRouter pMapperRouter, String pScannID, 
                                  Hashtable pReturnValue) throws SQLException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(cRequest, this, "saveNodes", new Object[] {pScannID, pReturnValue});
             
-        Hashtable mParam = null;
+        // Both lists hold node numbers; their difference is reported when the save ends, however
+        // it ends.
+        List mNodeNumbers = new ArrayList();
+        List mSavedNodes = new ArrayList();
         try
         {
-            // Node instances are keyed "node_1", "node_2" and so on, and the loop stops at the
-            // first missing index, so a gap in the numbering ends the walk.
-            int mLoop = 1;
+            StorageDeviceData mData = (StorageDeviceData)pArray[0];
             
             // Get the ipAddress from OtherIdentifyingInfo and IdentifyingDescriptions of the cluster
             CIMInstance mClusterInstance = ((StorageDeviceData)pArray[0]).getInstance("");
@@ -127,53 +148,47 @@
     
             String mIPAddresses = ServiceUtils.processOtherIdentifyingInfo(mIdentifyingDescriptions, mOtherIdentifyingInfo);                        
                        
-            CIMInstance mInstance = ((StorageDeviceData)pArray[0]).getInstance("node_" + mLoop);
-            for (; mInstance != null; mInstance = ((StorageDeviceData)pArray[0]).getInstance("node_" + mLoop)) {
-                //Add the custom attributes to the hashtable
-                mParam = CIMInstanceHelper.changeCIMInstanceToHashtable(mInstance);
-                // pReturnValue is merged after the instance properties, so it overrides any key
-                // both maps share.
-                mParam.putAll(pReturnValue);
-                //handle the SVCCustomAttributes
-                Vector mDedVector = (Vector) CIMInstanceHelper.getCIMProperyValue(mInstance, "Dedicated");
-                String mDed = null;
-                if (mDedVector != null)
+            // All nodes are looked up before the first one is saved, so that the nodes missed by
+            // an aborted save are known as well.
+            mNodeNumbers = findNodeNumbers(mData, pLTH);
+            for (Iterator mIterator = mNodeNumbers.iterator(); mIterator.hasNext();)
+            {
+                Integer mNodeNumber = (Integer)mIterator.next();
+                try
                 {
-                    mDed = mDedVector.toString();
-                } 
-                else 
+                    saveSingleNode(mData, mNodeNumber, mIPAddresses, pReturnValue);
+                    mSavedNodes.add(mNodeNumber);
+                    pLTH.traceInfo("saveNode " + mNodeNumber);
+                }
+                catch (DiscoveryException pEx)
                 {
-                    mDed = "0";
+                    // A database error ends the save; the outer catch unwraps it for the caller.
+                    if (pEx.getCause() instanceof SQLException)
+                    {
+                        throw pEx;
+                    }
+                    // Any other failure concerns this node only, the next one is still tried.
+                    pLTH.traceInfo("not handeled " + describeFailure(pEx));
                 }
-                cDiskCimProcessor.setSMISVersion(((StorageDeviceData) pArray[0]).getSMISVersion());               
-                // The instrumentation version is element 5 of the "CIMOM" parameter array.
-                cDiskCimProcessor.setInstrumentationVersion(((String[])cParameters.get("CIMOM"))[5]);
-                cDiskCimProcessor.setDedicated(mDed);
-
-                // Every node is passed on with its original CIM class recorded as
-                // CIM_ComputerSystem, whatever its actual class name is.
-                mParam.put("originalcimclassname", "CIM_ComputerSystem");
-                mParam.put("ipaddress", mIPAddresses);
-                cDiskCimProcessor.handleEntity("", mInstance.getClassName(), mParam, cRequest.getJobLogger());
-                pLTH.traceInfo("saveNode " + mLoop);
-                mLoop++;                
             }                
         }
         catch (com.ibm.tpc.disk.discovery.DiscoveryException pEx)
         {
-            // An SQLException cause is rethrown so the caller can act on its SQL state; any other
-            // DiscoveryException is only traced, and the remaining nodes are not saved.
+            // An SQLException cause is rethrown so the caller can act on its SQL state. Any other
+            // DiscoveryException that arrives here was raised outside the save of a single node;
+            // it is only traced, and no node is saved.
             if(pEx.getCause() instanceof SQLException)
             {
                 //Rethrow the SQL except to handle its corresponding SQL State code.
                 throw (SQLException)pEx.getCause();
             } else 
             {
-                pLTH.traceInfo("not handeled " + (pEx.getCause()!=null ? pEx.getCause().getMessage() : pEx.getMessage()));
+                pLTH.traceInfo("not handeled " + describeFailure(pEx));
             }
         }
 		finally
 		{
+			traceUnsavedNodes(pLTH, mNodeNumbers, mSavedNodes);
 			mLTH.exit(null);
 			// Clears the Dedicated value on the shared processor so later entities do not inherit
 			// the last node's setting.
@@ -181,6 +196,94 @@
 		}
     }
     
+
+    /**
+     * Finds the numbers of all node instances of the cluster, in ascending order.
+     * 
+     * @param pData
+     *            The StorageDeviceData of the cluster.
+     * @param pLTH
+     *            The trace helper that gaps in the numbering are reported to.
+     * @return The node numbers as Integer objects, empty if there is no node.
+     */
+    private List findNodeNumbers(StorageDeviceData pData, LogTraceHelper pLTH)
+    {
+        List mNodeNumbers = new ArrayList();
+        int mMissing = 0;
+        for (int mNumber = 1; mMissing < MAX_MISSING_NODE_NUMBERS; mNumber++)
+        {
+            if (pData.getInstance(NODE_KEY_PREFIX + mNumber) == null)
+            {
+                mMissing++;
+                continue;
+            }
+            if (mMissing > 0)
+            {
+                pLTH.traceInfo("gap in node numbering before " + NODE_KEY_PREFIX + mNumber);
+            }
+            mNodeNumbers.add(Integer.valueOf(mNumber));
+            mMissing = 0;
+        }
+        return mNodeNumbers;
+    }
+
+    /**
+     * Hands one node to the disk CIM processor.
+     * 
+     * @param pData
+     *            The StorageDeviceData of the cluster.
+     * @param pNodeNumber
+     *            The number of the node, an instance must exist for it.
+     * @param pIPAddresses
+     *            The IP addresses of the cluster.
+     * @param pReturnValue
+     *            The custom attributes to add to the node.
+     */
+    private void saveSingleNode(StorageDeviceData pData, Integer pNodeNumber, String pIPAddresses, Hashtable pReturnValue) 
+    throws DiscoveryException, SQLException
+    {
+        CIMInstance mInstance = pData.getInstance(NODE_KEY_PREFIX + pNodeNumber);
+
+        // pReturnValue is merged after the instance properties, so it overrides any key both maps
+        // share.
+        Hashtable mParam = CIMInstanceHelper.changeCIMInstanceToHashtable(mInstance);
+        mParam.putAll(pReturnValue);
+        // Every node is passed on with its original CIM class recorded as CIM_ComputerSystem,
+        // whatever its actual class name is.
+        mParam.put("originalcimclassname", "CIM_ComputerSystem");
+        mParam.put("ipaddress", pIPAddresses);
+
+        // The processor is shared, so its settings are made anew for each node.
+        Vector mDedVector = (Vector) CIMInstanceHelper.getCIMProperyValue(mInstance, "Dedicated");
+        cDiskCimProcessor.setSMISVersion(pData.getSMISVersion());
+        // The instrumentation version is element 5 of the "CIMOM" parameter array.
+        cDiskCimProcessor.setInstrumentationVersion(((String[])cParameters.get("CIMOM"))[5]);
+        cDiskCimProcessor.setDedicated(mDedVector != null ? mDedVector.toString() : "0");
+
+        cDiskCimProcessor.handleEntity("", mInstance.getClassName(), mParam, cRequest.getJobLogger());
+    }
+
+    /**
+     * Returns the message of the cause, or the exception's own message if it has no cause.
+     */
+    private String describeFailure(DiscoveryException pEx)
+    {
+        return pEx.getCause() != null ? pEx.getCause().getMessage() : pEx.getMessage();
+    }
+
+    /**
+     * Traces the numbers of the nodes that were found but not saved, if there are any.
+     */
+    private void traceUnsavedNodes(LogTraceHelper pLTH, List pNodeNumbers, List pSavedNodes)
+    {
+        List mUnsavedNodes = new ArrayList(pNodeNumbers);
+        mUnsavedNodes.removeAll(pSavedNodes);
+        if (!mUnsavedNodes.isEmpty())
+        {
+            pLTH.traceInfo("saveNodes saved " + pSavedNodes.size() + " of " + pNodeNumbers.size() 
+                            + " nodes, not saved: " + mUnsavedNodes);
+        }
+    }
 
     /**
       * Reads the CIMOM exclusion pattern for SVC.
